The divergence check that picks which CustomDaysClosedEvent to report is harder to read than it needs to be. The `create` method copies fields into throwaway locals. `invokeSuspend` keeps an unused marker variable and threads the decision through a mutable local before reporting it. Its comment also says a null in either saved state throws, but `savedDirty` is only read when the closed-days list is empty. I want the rule (closed days first, then the dirty flag, then initial) to read as one short, self-contained decision with accurate comments. The events reported and the exceptions thrown must stay exactly the same.

Today the class does very little. It is a two-argument suspend lambda that, when invoked, builds a fresh copy through `create` and runs `invokeSuspend` once. That body reports exactly one `CustomDaysClosedEvent` to `onEvent`. The decision itself is simple. A non-empty `savedClosedDays` list yields DIVERGENCE. Otherwise a true `savedDirty` yields SAVE, and a false one yields INITIAL.

The code around that decision makes it look more involved than it is. `create` copies `savedClosedDays` and `savedDirty` into locals, builds the new instance into another local, and only then returns it. None of those locals does anything. `invokeSuspend` declares `suspended` from `COROUTINE_SUSPENDED` and never uses it, which suggests to a reader that the body can suspend when it cannot. The event is chosen by assigning a mutable `event` local through an if/else-if/else chain and only then passing it on. So the selection rule is tangled with the coroutine plumbing.

The comment inside the body is also wrong. It says a null in either state throws NullPointerException before `onEvent` is called. Yet `savedDirty` is unboxed only in the `else if` branch, so a null there is harmless whenever the closed list is non-empty. Any reshaping has to keep that lazy read, and the comment has to say so.

My plan is to pull the selection into a private instance method that returns the event with early returns. That leaves `invokeSuspend` with just the failure check, one call to `onEvent`, and the Unit return. I considered a static helper taking the list and the Boolean as arguments. That would force `savedDirty.getValue()` to be read before the list is inspected, which changes the order of state reads. It would also need a nullable Boolean parameter to avoid a new unboxing path. An instance method that reads the fields itself keeps the exact evaluation order: list first, and the flag only when the list is empty. `create` collapses to a single return of the new instance with the same four arguments.

I am deliberately leaving `invoke` alone. Its cast of `scope` to `CoroutineScope` is what throws ClassCastException for a wrong argument, and dropping it would change behaviour. The cast of `create`'s result is needed because `invokeSuspend` is not reachable through a plain `Continuation` reference. The class header also says the body reads both states, so I am correcting it to say `savedDirty` is read only when the list is empty. The public fields, the constructor, and the signatures of `create`, `invoke` and `invokeSuspend` stay as they are, so anything constructing or launching this lambda keeps working.

Worked through with values:
- `savedClosedDays` holding one date and `savedDirty` holding null: the current code takes the first branch, reports DIVERGENCE and never touches the null. The new helper returns DIVERGENCE at its first check and behaves the same.
- An empty list with `savedDirty` true: both versions report SAVE.
- An empty list with `savedDirty` null: both versions throw NullPointerException while unboxing, before `onEvent` runs.
- A null list: both versions throw NullPointerException from `isEmpty()`.
- A failed `result`: `throwOnFailure` still runs first and rethrows before either state is read.

A test should pin the three outcomes (DIVERGENCE, SAVE, INITIAL) and check that `onEvent` is called exactly once per invocation. It should also cover the null flag alongside a non-empty list, to prove `savedDirty` is not read in that case. Finally, it should check that a fresh instance from `create` carries the same `onEvent` and states.

@@ -1,8 +1,9 @@
 /*
  * Chooses which CustomDaysClosedEvent to report and passes it to onEvent, running as a
  * two-argument suspend lambda. invoke builds a fresh copy bound to the given continuation through
- * create and runs its body at once. The body reads savedClosedDays and savedDirty, has no
- * suspension point and always returns Unit, so each call reports exactly one event.
+ * create and runs its body at once. The body reads savedClosedDays and, only when that list is
+ * empty, savedDirty; it has no suspension point and always returns Unit, so each call reports
+ * exactly one event.
  */
 package app.calendar;
 
@@ -30,10 +31,7 @@
 
   @Override
   public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-    MutableState savedClosedDays = this.savedClosedDays;
-    MutableState savedDirty = this.savedDirty;
-    DivergenceCheckCoroutine divergenceCheckCoroutine = new DivergenceCheckCoroutine(this.onEvent, savedClosedDays, savedDirty, completion);
-    return divergenceCheckCoroutine;
+    return new DivergenceCheckCoroutine(this.onEvent, this.savedClosedDays, this.savedDirty, completion);
   }
 
   @Override
@@ -44,21 +42,26 @@
 
   @Override
   public final Object invokeSuspend(Object result) {
-    Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
     // Rethrows if the incoming result carries a failure, before either state is read.
     kotlin.ResultKt.throwOnFailure(result);
-    CustomDaysClosedEvent event;
-    List savedClosed = (List) this.savedClosedDays.getValue();
-    // savedClosedDays must hold a non-null List and savedDirty a non-null Boolean; a null in
-    // either throws NullPointerException before onEvent is called.
-    if (!savedClosed.isEmpty()) {
-      event = CustomDaysClosedEvent.DIVERGENCE;
-    } else if (((Boolean) this.savedDirty.getValue()).booleanValue()) {
-      event = CustomDaysClosedEvent.SAVE;
-    } else {
-      event = CustomDaysClosedEvent.INITIAL;
-    }
-    this.onEvent.invoke(event);
+    this.onEvent.invoke(chooseEvent());
     return Unit.INSTANCE;
   }
+
+  /*
+   * Picks the event from the saved state: DIVERGENCE while savedClosedDays is non-empty, SAVE when
+   * it is empty but savedDirty is true, INITIAL otherwise. savedClosedDays must hold a non-null
+   * List, and savedDirty a non-null Boolean whenever it is read; a null throws
+   * NullPointerException before onEvent is called.
+   */
+  private CustomDaysClosedEvent chooseEvent() {
+    List savedClosed = (List) this.savedClosedDays.getValue();
+    if (!savedClosed.isEmpty()) {
+      return CustomDaysClosedEvent.DIVERGENCE;
+    }
+    if (((Boolean) this.savedDirty.getValue()).booleanValue()) {
+      return CustomDaysClosedEvent.SAVE;
+    }
+    return CustomDaysClosedEvent.INITIAL;
+  }
 }
